The tab strip styling method spells out the complete theme lookup chain for every value it reads. There are two colour reads for the text, four size and integer reads, two more colour reads, one font read and four drawable reads, each with the same boilerplate. That makes the method hard to scan, and it is easy to forget the prefix on a colour or drawable when adding a new one. Please cut this repetition so each lookup reads as one short call. The styling every screen gets today must not change in any way.

Today applyTabStyle reads every theme value through a full fluent chain. Each colour is written as Theme.ColorLookup.of(context).withResId(...).withPrefix(prefix).resolve() and each size as Theme.DimenLookup.of(context).withResId(...).resolveInt(). The integer flags are Theme.DimenLookup.of(context).withResId(...).resolveInteger() and each drawable is Theme.DrawableLookup.of(context).withResId(...).withPrefix(prefix).build(). Only the resource id changes between these lines, plus whether the prefix is applied. The real content of the method is which resource feeds which setter, and it is buried in those chains.

The repetition also hides a rule the header comment states. Colours and backgrounds take the prefix, while sizes, caps and font do not. Right now that rule holds only because each line happens to include or leave out withPrefix. A new colour line copied from a size line would silently lose the prefix.

I want four small private static helpers, one per lookup shape. lookupColor(context, resId, prefix) returns Integer. lookupDimen(context, resId) returns int. lookupInteger(context, resId) returns Integer. lookupDrawable(context, resId, prefix) returns Drawable. The prefixed kinds take the prefix and the unprefixed kinds cannot, so the rule now lives in the helper signatures. I keep the return types as they are used today. The indicator and background colours are stored in Integer locals and checked against null. The text colours are unboxed into the int array of the ColorStateList. The caps flag is compared with == 1 and the font is stored as a nullable Integer. Declaring lookupColor and lookupInteger as Integer keeps all of those call sites exactly as they are. I take the resource ids as int, which is probably what the resource classes expose, since they are passed straight to withResId.

I considered one generic helper, or a small builder that captures context and prefix once. The three lookup classes end in three different terminal calls (resolve, resolveInt or resolveInteger, and build) and return different types. A single helper would need casts or a type parameter, which is more machinery than the duplication it removes. Plain static methods match how this class is already written, and they keep context as an explicit argument, just as the existing code passes it to each of().

I also thought about building the StateListDrawable in a loop over state and resource pairs. The four addState calls are already short, and the comment above them explains the order, which matters because the first matching state wins. A table would make that order less obvious, so I leave those calls alone and only shorten the four drawable lookups above them. background_empty and background keep two separate lookupDrawable calls with the same tab_background_default id. The comment says each entry gets its own lookup call, so the default background is still two distinct Drawable instances and that comment stays true.

Behaviour must stay byte for byte the same. Every helper call hands the same resource id and the same prefix to the same lookup class and ends in the same terminal method as the line it replaces. The setter calls, their order, the null checks and the state order are all unchanged. The public signatures of applyTabStyle and applyDefaultTabStyle stay as they are. Almost all callers use applyDefaultTabStyle, so for them the prefix is "" exactly as before.

Two examples. Through applyDefaultTabStyle, prefix is null, it becomes "", and the selected text colour comes from tab_text_selected with prefix "". Before, that was the inline chain; after, it is lookupColor(context, ResourceIdsOne.tab_text_selected, ""), which is the same chain. If a caller passes "dark", the indicator colour is still looked up with prefix "dark". Tab padding is still read from DimenIds.tab_padding with no prefix, because lookupDimen has no prefix parameter.

On edge cases, the caps flag still unboxes the result of resolveInteger before comparing with 1. It behaves as it did before for any value, including a missing one. If a colour lookup returns null, the indicator and background branches are still skipped. The two text colours are still unboxed into the int array, just as before. No imports change, because Context and Drawable are already imported and the helpers use nothing new.

A test should pin the mapping from resources to setters, since that is what the helpers could most easily break. With a theme where tab_text_selected and tab_text differ, the strip's text colours should match those two values in selected and default state. The indicator and background should follow a prefixed resource when a prefix is given and the unprefixed one when it is null. Caps should be on only when tab_all_caps is 1. The tab background state list should still give the pressed drawable for a tab that is both pressed and selected.

@@ -36,35 +36,35 @@
                         new int[0]
                 },
                 new int[]{
-                        Theme.ColorLookup.of(context).withResId(ResourceIdsOne.tab_text_selected).withPrefix(prefix).resolve(),
-                        Theme.ColorLookup.of(context).withResId(ResourceIdsOne.tab_text).withPrefix(prefix).resolve()
+                        lookupColor(context, ResourceIdsOne.tab_text_selected, prefix),
+                        lookupColor(context, ResourceIdsOne.tab_text, prefix)
                 }
         ));
 
-        tabStrip.setIndicatorHeight(Theme.DimenLookup.of(context).withResId(DimenIds.tab_indicator_height).resolveInt());
+        tabStrip.setIndicatorHeight(lookupDimen(context, DimenIds.tab_indicator_height));
         tabStrip.setUnderlineHeight(0);
         tabStrip.setDividerColorResource(ResourceIdsOne.tab_divider);
-        tabStrip.setTabPaddingLeftRight(Theme.DimenLookup.of(context).withResId(DimenIds.tab_padding).resolveInt());
-        tabStrip.setTextSize(Theme.DimenLookup.of(context).withResId(DimenIds.tab_text_size).resolveInt());
+        tabStrip.setTabPaddingLeftRight(lookupDimen(context, DimenIds.tab_padding));
+        tabStrip.setTextSize(lookupDimen(context, DimenIds.tab_text_size));
         // All caps is on only when the integer resource equals 1.
-        tabStrip.setAllCaps(Theme.DimenLookup.of(context).withResId(IntegerResources.tab_all_caps).resolveInteger() == 1);
+        tabStrip.setAllCaps(lookupInteger(context, IntegerResources.tab_all_caps) == 1);
 
-        Integer indicatorColor = Theme.ColorLookup.of(context).withResId(ResourceIdsOne.tab_indicator).withPrefix(prefix).resolve();
+        Integer indicatorColor = lookupColor(context, ResourceIdsOne.tab_indicator, prefix);
         if (indicatorColor != null)
             tabStrip.setIndicatorColor(indicatorColor);
 
-        Integer backgroundColor = Theme.ColorLookup.of(context).withResId(ResourceIdsOne.tab_background).withPrefix(prefix).resolve();
+        Integer backgroundColor = lookupColor(context, ResourceIdsOne.tab_background, prefix);
         if (backgroundColor != null)
             tabStrip.setBackgroundColor(backgroundColor);
 
-        Integer fontStyle = Theme.DimenLookup.of(context).withResId(IntegerResources.tab_font).resolveInteger();
+        Integer fontStyle = lookupInteger(context, IntegerResources.tab_font);
         if (fontStyle != null)
             tabStrip.setTextStyle(fontStyle);
 
-        Drawable background_down = Theme.DrawableLookup.of(context).withResId(ResourceIdsOne.tab_background_pressed).withPrefix(prefix).build();
-        Drawable background_selected = Theme.DrawableLookup.of(context).withResId(ResourceIdsOne.tab_background_selected).withPrefix(prefix).build();
-        Drawable background_empty = Theme.DrawableLookup.of(context).withResId(ResourceIdsOne.tab_background_default).withPrefix(prefix).build();
-        Drawable background = Theme.DrawableLookup.of(context).withResId(ResourceIdsOne.tab_background_default).withPrefix(prefix).build();
+        Drawable background_down = lookupDrawable(context, ResourceIdsOne.tab_background_pressed, prefix);
+        Drawable background_selected = lookupDrawable(context, ResourceIdsOne.tab_background_selected, prefix);
+        Drawable background_empty = lookupDrawable(context, ResourceIdsOne.tab_background_default, prefix);
+        Drawable background = lookupDrawable(context, ResourceIdsOne.tab_background_default, prefix);
 
         // StateListDrawable also uses the first matching state. A tab that is both pressed and
         // selected shows the pressed background. The state_empty entry and the catch-all entry
@@ -80,4 +80,21 @@
     public static void applyDefaultTabStyle(PagerSlidingTabStrip tabStrip) {
         applyTabStyle(tabStrip, null);
     }
+
+    // Colours and drawables honour the prefix; sizes and integer flags never do.
+    private static Integer lookupColor(Context context, int resId, String prefix) {
+        return Theme.ColorLookup.of(context).withResId(resId).withPrefix(prefix).resolve();
+    }
+
+    private static int lookupDimen(Context context, int resId) {
+        return Theme.DimenLookup.of(context).withResId(resId).resolveInt();
+    }
+
+    private static Integer lookupInteger(Context context, int resId) {
+        return Theme.DimenLookup.of(context).withResId(resId).resolveInteger();
+    }
+
+    private static Drawable lookupDrawable(Context context, int resId, String prefix) {
+        return Theme.DrawableLookup.of(context).withResId(resId).withPrefix(prefix).build();
+    }
 }
